The keyword group tests check only part of what the group list and the group service do. The list test selects only the "Shoes" row and only checks that its filter accepts a keyword that belongs to it. Nothing checks the all-keywords row, the row for ungrouped keywords, or that a filter rejects keywords from other rows. On the service side there is no case for moving a keyword from one named group to another, for a group shrinking but surviving, or for a group that is emptied by moves rather than by removals. These cases should be covered so that regressions in them show up.

Every test gets the same fixture. "red shoes" and "blue shoes" are in group "Shoes" and "straw hat" has no group, and the list keeps them in that order. The first test builds a KeywordGroupsListPanelView from GroupListPanelController.index over the service's keywords. It selects index 1, checks three rows with counts 3, 2 and 1, and confirms the selection is named "Shoes" and that its filter accepts keywords.get(0). The second test renames "Shoes" to "Footwear", moves "straw hat" into it, removes every keyword, and checks that no group remains.

Those checks leave real gaps. A filter that accepts every keyword would still pass the first test, because it only ever tests a keyword that belongs to the selected row. Rows 0 and 2 are counted but never selected. From the counts 3, 2 and 1, row 0 is probably the all-keywords row and row 2 the ungrouped row, but neither filter is exercised. In the service test, the group is only seen full or gone, and keywords only ever join a group. No keyword leaves one for another group.

In the existing list test I add the negative check: the "Shoes" filter must reject keywords.get(2), "straw hat". A second list test selects index 0 and requires its filter to accept all three keywords. It then selects index 2 and requires that filter to accept "straw hat" and reject both shoes. I do not assert a name for rows 0 and 2. Nothing in the file says what those rows are called, and the counts and filters already tie each row to its meaning.

Several tests will now build the view the same way, so I move the two construction lines into a small package-private helper, groupList(), next to the fixture method. The first test calls it instead of repeating them. Its behaviour is unchanged, since the helper runs the same two calls. The helper has to run on the event thread like before, and it does, because every caller invokes it inside SwingUtilities.invokeAndWait.

In the rename test, everything is currently removed in a single forEach. I split that in two. "red shoes" is removed first, and "Footwear" must then hold 2 of its 3 keywords. That proves removing one member only shrinks the group and keeps the renamed name working as a key. The remaining two keywords are then removed with keywords.subList(1, 3).forEach, so no keyword is removed twice, and the existing isEmpty assertion stays as it is. The comment above that assertion now says the remaining keywords, not every keyword.

A new test covers moves between named groups. It puts "red shoes" into "Hats". Under the current fixture, getKeywordGroups().get("Shoes") has size 2 before this move, and after it both "Shoes" and "Hats" must have size 1. The view is rebuilt at that point. The expected rows are the all row with 3, one row each for "Hats" and "Shoes", and the ungrouped row with 1, so four rows with counts 3, 1, 1, 1. Because both named groups hold one keyword, that list holds whichever order the view gives those two groups. It still checks that the new group appears and the old one lost a member.

The same test then moves "blue shoes" into "Hats" as well. "Shoes" now has no members, and I expect get("Shoes") to return null while "Hats" has size 2. The old test already shows that removing every keyword leaves no empty group behind. This case checks the same cleanup when a group is emptied by moves instead, which is probably a separate path in the service. The null assertion only relies on getKeywordGroups() working like a map for a missing key, and that is probably its type given how get and isEmpty are used on it.

I considered checking the moves through the project's keyword list with getKeywordGroup, as the rename does. The service view is the one both existing group assertions use, so I stay with it. Mixing the two sources would make a failure harder to locate.

The header comment described exactly two tests, one reading through the view and one changing groups. I rewrite it to describe the list tests, the rename-and-remove test, and the move test, so it stays true. No existing assertion is dropped or loosened, and the fixture and the class-wide application start stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks keyword groups on a fresh project per test, made through the tracked keyword service with
- * "red shoes" and "blue shoes" in group "Shoes" and "straw hat" ungrouped. One test reads them
- * through the group list view; the other renames, moves and removes them. The application is
- * started once for the class.
+ * "red shoes" and "blue shoes" in group "Shoes" and "straw hat" ungrouped. Two tests read them
+ * through the group list view, checking each row's count and that its filter keeps exactly its own
+ * keywords; one renames, moves and removes them; one moves keywords between named groups until a
+ * group is emptied. The application is started once for the class.
  */
 package com.calnobex.ranktracker.modules.keywordmap;
 
@@ -46,11 +47,17 @@
 		service.updateGroup(keywords.get(1).getId(), "Shoes");
 	}
 
+	// Call on the event thread: builds the group list from the service's current keywords.
+	KeywordGroupsListPanelView groupList() {
+		KeywordGroupsListPanelView view = new KeywordGroupsListPanelView();
+		view.setData(GroupListPanelController.index(service.getKeywords().iterator(), IGroupedKeyword::getGroup));
+		return view;
+	}
+
 	@Test
 	void theGroupListShowsAllGroupsAndUncategorizedAndSelectsTheFirstGroup() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			KeywordGroupsListPanelView view = new KeywordGroupsListPanelView();
-			view.setData(GroupListPanelController.index(service.getKeywords().iterator(), IGroupedKeyword::getGroup));
+			KeywordGroupsListPanelView view = groupList();
 			// Rows hold 3, 2 and 1 keywords: all three, the two in "Shoes", and the ungrouped one;
 			// index 1 selects "Shoes".
 			view.setSelectedIndex(1);
@@ -58,6 +65,22 @@
 			assertEquals(List.of(3, 2, 1), view.getModel().getRows().stream().map(w -> w.getCount()).toList());
 			assertEquals("Shoes", view.getSelectedGroups().get(0).getName());
 			assertTrue(view.getSelectedGroups().get(0).getFilter().test(keywords.get(0)));
+			assertFalse(view.getSelectedGroups().get(0).getFilter().test(keywords.get(2)));
+		});
+	}
+
+	@Test
+	void theAllAndUncategorizedRowsFilterExactlyTheKeywordsTheyCount() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			KeywordGroupsListPanelView view = groupList();
+			// Index 0 is the row counting all three keywords, so its filter lets each of them through.
+			view.setSelectedIndex(0);
+			assertTrue(keywords.stream().allMatch(k -> view.getSelectedGroups().get(0).getFilter().test(k)));
+			// Index 2 is the row counting only the ungrouped "straw hat".
+			view.setSelectedIndex(2);
+			assertTrue(view.getSelectedGroups().get(0).getFilter().test(keywords.get(2)));
+			assertFalse(view.getSelectedGroups().get(0).getFilter().test(keywords.get(0)));
+			assertFalse(view.getSelectedGroups().get(0).getFilter().test(keywords.get(1)));
 		});
 	}
 
@@ -70,8 +93,28 @@
 		service.updateGroup(keywords.get(2).getId(), "Footwear");
 		// After "straw hat" joins, the renamed group holds all 3 keywords.
 		assertEquals(3, service.getKeywordGroups().get("Footwear").size());
-		keywords.forEach(k -> service.remove(k.getId()));
-		// Removing every keyword leaves no group behind, not even an empty "Footwear".
+		service.remove(keywords.get(0).getId());
+		// Removing one keyword shrinks the group but keeps it, still under its new name.
+		assertEquals(2, service.getKeywordGroups().get("Footwear").size());
+		keywords.subList(1, 3).forEach(k -> service.remove(k.getId()));
+		// Removing the remaining keywords leaves no group behind, not even an empty "Footwear".
 		assertTrue(service.getKeywordGroups().isEmpty());
 	}
+
+	@Test
+	void movingKeywordsBetweenGroupsUpdatesCountsAndDropsTheEmptiedGroup() throws Exception {
+		service.updateGroup(keywords.get(0).getId(), "Hats");
+		assertEquals(1, service.getKeywordGroups().get("Shoes").size());
+		assertEquals(1, service.getKeywordGroups().get("Hats").size());
+		SwingUtilities.invokeAndWait(() -> {
+			KeywordGroupsListPanelView view = groupList();
+			// All three, one each in "Hats" and "Shoes", and the ungrouped one.
+			assertEquals(4, view.getRowCount());
+			assertEquals(List.of(3, 1, 1, 1), view.getModel().getRows().stream().map(w -> w.getCount()).toList());
+		});
+		service.updateGroup(keywords.get(1).getId(), "Hats");
+		// Moving the last keyword out of "Shoes" leaves no empty group under that name.
+		assertNull(service.getKeywordGroups().get("Shoes"));
+		assertEquals(2, service.getKeywordGroups().get("Hats").size());
+	}
 }
